Sharing a web page to Weibo (share type 1) does nothing at all today. The web-page share only handles types 0, 4, 5 and 6, so a type 1 request makes no call and the listener never hears back. Both share screens can pass a type chosen at run time into the web-page share, so a Weibo choice there is silently lost. A Weibo web-page share should go out with the page link in the text, with the image when one is given. It should go through the same authorization and login-replay flow as other Weibo shares.

Right now `shareHtml` switches on the share type. Types 0 and 4 call `shareWebPage`, 5 calls `shareQqWebPage` and 6 calls `shareQzoneWebPage`. Every other value falls into an empty `default`. The comment there already admits that type 1 makes no call and the listener gets no result. Meanwhile `shareWithType` and `shareWithImage` both know how to handle type 1. They call `isPlatformAvailable`, report code 17 when that fails, and start `refreshSinaToken` with a callback that replays the share after login. So the dispatcher supports Weibo for text and images, but the web-page entry point drops it.

Both share screens call `shareHtml` with a type variable rather than a literal, so a Weibo choice can reach it at run time. It then produces no share and no callback, and the screen is probably left waiting for a result that never comes.

The code itself suggests one obvious route: add a `case 1` that calls a web-page method on the manager, guarded by `isPlatformAvailable`. I am choosing not to do that. The only web-page calls used here are the WeChat and QQ ones, and whether `shareWebPage` copes with Weibo still has to be checked; probably it does not. There is also the failed-authorization path. The two callback classes used with `refreshSinaToken` replay either a title and text, or a title, text and image url. Neither keeps a page url and an image url together, so a real web-page replay would need a new callback class elsewhere. This change is meant to stay in this file.

Instead, a type 1 web-page share is turned into a Weibo share the dispatcher already handles, with the page url carried in the text. If `imgUrl` is non-blank, `shareHtml` hands off to `shareWithImage` with the composed text and the image. Otherwise it hands off to `shareWithType` with the composed text. Either way the existing authorization check, the code 17 notice and the token refresh all apply. The stored callback keeps the composed text, so a replay after login still carries the link. Note that `shareWithType` takes the type after the message, unlike the other two methods, so the argument order matters there.

Building the text goes into a small private helper, `appendUrlToMessage`. If the url is null or blank, the message comes back unchanged. If the message is null or blank, the trimmed url comes back alone. If the message already contains the url, it comes back as is, so callers who put the link in the text themselves do not get it twice. Otherwise the message and url are joined with a single space. The space lives in a private constant next to `shareAction`, so the separator has one obvious place to change. The constant is private, which leaves the public `shareAction` field and every public signature untouched.

Two examples show the difference. Take `shareHtml(activity, 1, "T", "m", "u", "i", listener)` on an authorized device. Today it logs and returns without a call. With the new case it calls `shareWithImage(activity, 1, "T", "m u", "i", listener)`, which passes the check and reaches `shareManager.shareImage` with text "m u". Now take the same call with `imgUrl` empty and text "see u". The url is already in the text, so the text stays "see u", and `shareWithType` runs with it. If that device is not authorized, the listener receives 17 first and `refreshSinaToken` starts with a text callback holding "see u".

Types 0, 4, 5 and 6 go through exactly the cases they use today. Any other value, such as 2 or 3, still hits the empty `default` and makes no call. Its comment has to change, because "including 1" becomes false. The class header comment also gains a short note on the type 1 fallback. I am updating the `imgUrl` javadoc and the comment above the switch too, so they do not claim only the four web-page calls exist.

The local `weiboMsg` is declared inside the switch without braces. Java allows this, and since no other case uses the name there is no clash. A null `shareMsg` with a null `shareUrl` passes null through to `shareWithType`, the same as a caller passing null text directly today, so this adds no new failure. Although the branch delegates to the dispatcher's own public methods and not to the manager, the `Log.i` in the type 0 text path does not fire for Weibo. Nothing extra is logged.

Callers will notice one thing: a type 1 `shareHtml` call now produces callbacks where it produced none. Those are code 17 when unauthorized, and then whatever the manager reports for the image or text share. The callbacks passed by the screens already handle 17 and the normal result codes from the Weibo text and image calls. The screens probably need nothing further.

A test should cover several cases with a stubbed `ShareManager`. A type 1 web-page share with an image and an authorized platform should reach `shareImage` with the appended text. Without an image it should reach `shareTitleAndText` instead. An unauthorized one should deliver 17 and then call `refreshSinaToken`. A url already present in the text should not be duplicated, and a blank url should leave the text alone. Types 0, 4, 5 and 6 should still call their web-page methods, and type 2 should still make no call.

@@ -5,6 +5,10 @@
  * replays the share after a Sina login. Each dispatcher owns one ShareManager built from the given
  * activity, and the owning activity forwards onActivityResult here so that manager receives
  * returned results.
+ *
+ * A web-page share of type 1 has no web-page call of its own, so it goes out as a Weibo image
+ * share when an image url is given, or as a text share otherwise, with the page url appended to
+ * the text. Both routes pass the same authorization check and login replay as above.
  */
 package com.belderix.schedule.share.activity;
 
@@ -24,6 +28,11 @@
      * result receiver.
      */
     public static String shareAction = "com.belderix.schedule.share";
+
+    /**
+     * Text placed between the message and the page url when a web page is shared as Weibo text.
+     */
+    private static final String URL_SEPARATOR = " ";
 
     /**
      * 分享管理类实例
@@ -103,12 +112,13 @@
      * @param shareUrl
      *            分享的链接
      * @param imgUrl
-     *            大图
+     *            大图; for type 1 a non-blank value makes the share go out as a Weibo image
      */
     public void shareHtml(IysBaseActivity activity, int shareType, String shareTitle,
             String shareMsg, String shareUrl, String imgUrl, ShareListener listener) {
         Log.e("dev001121", "shareHtml 333");
         // Types 0 and 4 use the same shareWebPage call, while 5 and 6 each have their own call.
+        // Type 1 is routed through the Weibo image or text share with the url in the text.
         switch (shareType) {
             case 0:
                 shareManager.shareWebPage(activity, shareType, shareTitle, shareMsg, shareUrl,
@@ -127,12 +137,47 @@
                 shareManager.shareQzoneWebPage(activity, shareType, shareTitle, shareMsg, shareUrl,
                         imgUrl, listener);
                 break;
-            // Any other type, including 1, makes no call, so the listener gets no result from this
-            // method.
+            case 1:
+                // Weibo has no web-page share here, so the page url rides in the text. With an
+                // image the share goes through shareWithImage, otherwise through shareWithType;
+                // both run the authorization check and the token refresh on failure.
+                String weiboMsg = appendUrlToMessage(shareMsg, shareUrl);
+                if (imgUrl != null && imgUrl.trim().length() > 0) {
+                    shareWithImage(activity, shareType, shareTitle, weiboMsg, imgUrl, listener);
+                } else {
+                    shareWithType(activity, shareTitle, weiboMsg, shareType, listener);
+                }
+                break;
+            // Any other type makes no call, so the listener gets no result from this method.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 把链接追加到分享文字后面
+     * 
+     * @param shareMsg
+     *            分享出去的文字信息
+     * @param shareUrl
+     *            分享的链接
+     * @return 带链接的文字信息
+     */
+    private String appendUrlToMessage(String shareMsg, String shareUrl) {
+        // A missing link leaves the text as it is, and a text that already carries the link is
+        // not given a second copy.
+        if (shareUrl == null || shareUrl.trim().length() == 0) {
+            return shareMsg;
+        }
+        String url = shareUrl.trim();
+        if (shareMsg == null || shareMsg.trim().length() == 0) {
+            return url;
+        }
+        if (shareMsg.contains(url)) {
+            return shareMsg;
+        }
+        return shareMsg + URL_SEPARATOR + url;
     }
 
     /**
